The default-value panel does not always show a field's stored default in a form its editor can use. A date or date-time default held as text makes rendering fail with IllegalArgumentException. A time default held as a date object appears as its raw string, and large or tiny numbers, lookup keys included, appear in exponent notation. Dates in day/month/year or year-month-day text should appear as dd/MM/yyyy, times as HH:mm, and numbers in plain digits. Date text that cannot be recognised should reach the editor as written, so the user can correct it. Defaults that already display properly must not change.

The value editor is chosen by type code, and each branch turns valorCampo into something the widget can hold. valorCampo is a plain Object, so nothing in these branches guarantees which Java type arrives. The branches disagree on how to cope with that: the number, time and search editors call toString, while the date and date-time editors hand the object straight to a SimpleDateFormat.

The date case is the worst. SimpleDateFormat.format given an Object takes a Date or a Number and throws IllegalArgumentException for everything else, as the comment above that branch admits. A default held as the text 25/12/2020 is therefore a perfectly sensible value that stops the editor from being built. Nothing in the branch catches the exception, so the user probably loses the whole panel, which is also the place where the bad default would be corrected.

The time and number cases do not fail; they just show the wrong thing. A Timestamp at half past eight on 25 December 2020 goes through toString in the T branch and arrives as 2020-12-25 08:30:00.0, although the H branch formats the same kind of object with HH:mm. A Double of 12345678.9 arrives in the calculator as 1.23456789E7, because that is how Double prints values from ten million up. A BigDecimal built as 1E+3 prints as 1E+3. The search editor takes its value the same way, and there an exponent is worse than ugly, since the value is probably used as a key to look up a record.

All of this has one cause: the stored object is converted without regard to what the editor shows. I want that conversion kept in a few small private methods, each tied to a kind of editor, with the branches left to pick the composite and call them. Patching each branch in place would repeat the date recognition in D and H, which already repeat the dd/MM/yyyy pattern between them.

For dates I settle on one routine, toDate, that answers with a Date or null. A Date passes through and a Number becomes new Date of its long value, which is what DateFormat does internally with a Number, so both keep their present result. Anything else is read as text against a short list of layouts: day/month/year with slashes and year-month-day with hyphens, each alone, with hours and minutes, or with seconds, plus the hyphenated form ending in one fraction digit, which is what Timestamp.toString produces on a whole second.

Reading the text needs care, because SimpleDateFormat is generous by default. Left lenient, it turns 31/02/2020 into a day in March, and it reads 25/12/20 under dd/MM/yyyy as the year 20. I therefore set lenient to false, require the text to have the same length as the pattern, and check through ParsePosition that the parse consumes all of it. The length rule is blunt, but every field in these layouts has a fixed width, so it is also exact. The two-digit year is then simply not recognised.

Text that matches no layout is not an error. In the date editor it goes through unchanged, so 25/12/20 appears as 25/12/20. I prefer that to leaving the editor blank, since a blank editor hides that a default exists and invites someone to save over it. It also beats guessing a century. The empty string follows the same path and gives an empty editor where today it throws.

The date-time editor has two properties, valueDate and valueTime, so its fallback has to decide where unrecognised text goes. I split at the first space: the part before it goes to the date and the rest to the time, so 5/1/2020 8:30 lands as 5/1/2020 and 8:30. Without a space everything goes to the date. A recognised date with no clock part gives 25/12/2020 and normally 00:00, just as a Date at midnight does today.

For the time editor I only convert when the default is a Date, and then I use HH:mm, the same pattern as the time half of the date-time editor. The Timestamp above becomes 08:30. A java.sql.Time, which prints today as 08:30:00, also becomes 08:30, so the seconds no longer appear; that is a visible difference, but it follows from asking for one time layout. Text and numbers keep their toString form, because a bare number could mean several things as a time and nothing in this branch says which.

For numbers I want the smallest intervention that removes the exponent. formatNumber takes toString first and rebuilds the text through BigDecimal.toPlainString only when the object is a Number and its text contains an E. A Double of 10.5 still gives 10.5, a BigDecimal of 10.00 still gives 10.00, 12345678.9 now gives 12345678.9, and 1E+3 gives 1000. Sending every number through BigDecimal would be simpler to state, but Double.NaN would then throw NumberFormatException; with the check on E it keeps its present text.

I considered NumberFormat or DecimalFormat and decided against both. They bring grouping, rounding and a locale-dependent decimal separator, and the spin and calculator editors receive a dot today. Changing the separator could break whatever reads the value back in the browser, which I would have to check first. toPlainString keeps the dot and every digit. Text defaults are left alone too, even if they look like 1E3, because someone may have typed them that way.

Null has to behave as it does now. The number, time and search editors set value to null when there is no default, and the new methods return null for that, so the setProperty call stays. The date and date-time editors set nothing when there is no default, and their methods return early to preserve that. The two patterns become constants so the list of readable layouts and the output format cannot drift apart. The class comment and the comment on buildField should also say that defaults are now given in the editor's own form, and the warning about IllegalArgumentException has to go because it stops being true.

One limit remains with local time. A clock time skipped when daylight saving starts does not exist in that zone, so the strict reading probably refuses it and the text falls back to being shown as written. That is harmless for a panel meant for editing. Formats are created per call, as today, because SimpleDateFormat is not safe to share between requests.

A test should give the D editor a Date, a Number, 25/12/2020, 2020-12-25 and 31/02/2020, expecting the first two to match today's output, the next two to give 25/12/2020 and the last to come back as written. The H editor needs 2020-12-25 10:30:00.0, giving 25/12/2020 and 10:30, plus a text that only the split can handle. The T editor needs a Timestamp and a plain 08:30. The numeric editors need 10.5 unchanged and 12345678.9 without an exponent, the search editor needs 1E+3 as 1000, and every editor needs a null default.

@@ -3,7 +3,8 @@
  * an editor that suits the field's type, or an expression set through checkboxes and typed in a
  * text area beside a list of variables. render finds the field's FieldConfig in the session list.
  * It then configures the renderable's named composites and nests them; each helper configures one
- * composite from the same FieldConfig. A default strategy of 0 feeds the value editor, while a
+ * composite from the same FieldConfig. A default strategy of 0 feeds the value editor, put into
+ * the text form which that editor shows, while a
  * strategy above 0 checks the expression box and fills the area. An onload script creates the
  * matching client-side ExpressionField.
  */
@@ -27,8 +28,10 @@
 import br.com.meldaria.modelcore.util.RelationshipMetadata;
 
 import java.math.BigDecimal;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Collection;
+import java.util.Date;
 import java.util.Iterator;
 
 import javax.servlet.http.HttpServletRequest;
@@ -37,6 +40,23 @@
 
 public class ExpressionCampoRender implements WidgetRender {
 	private static String LABEL_GRUPO = "Valor/Expressão padrão para o campo";
+
+	private static final String DATE_PATTERN = "dd/MM/yyyy";
+	private static final String TIME_PATTERN = "HH:mm";
+
+	/**
+	 * Layouts in which a date default held as text is recognised. Every field has a fixed width, so
+	 * a text can only match a pattern of its own length.
+	 */
+	private static final String[] DATE_TEXT_PATTERNS = {
+	        DATE_PATTERN,
+	        DATE_PATTERN + " " + TIME_PATTERN,
+	        DATE_PATTERN + " HH:mm:ss",
+	        "yyyy-MM-dd",
+	        "yyyy-MM-dd HH:mm",
+	        "yyyy-MM-dd HH:mm:ss",
+	        "yyyy-MM-dd HH:mm:ss.S"
+	};
 
 	/**
 	 * The order of addChild calls sets the page order: values panel, then expression panel, which
@@ -237,7 +257,8 @@
 	}
 
 	/**
-	 * Chooses the editor from the field's type code and presets it with the default. Relationship
+	 * Chooses the editor from the field's type code and presets it with the default, numbers in
+	 * plain digits and dates and times in the layout the editors show. Relationship
 	 * metadata forces the search editor whatever the type. fieldWidget is non-null only when field
 	 * is, because tpCampo is null without a field and no branch matches null; this keeps the
 	 * closing canDefault call from seeing null.
@@ -280,29 +301,19 @@
 			}
 		} else if ("I".equalsIgnoreCase(tpCampo)) {
 			fieldWidget = renderable.getComposite("spinEdit");
-			fieldWidget.setProperty("value", valorCampo != null ? valorCampo.toString() : null);
+			fieldWidget.setProperty("value", formatNumber(valorCampo));
 		} else if ("F".equalsIgnoreCase(tpCampo)) {
 			fieldWidget = renderable.getComposite("calculatorEdit");
-			fieldWidget.setProperty("value", valorCampo != null ? valorCampo.toString() : null);
+			fieldWidget.setProperty("value", formatNumber(valorCampo));
 		} else if ("D".equalsIgnoreCase(tpCampo)) {
 			fieldWidget = renderable.getComposite("dateEdit");
-			// SimpleDateFormat.format accepts a Date or Number here; any other default type makes
-			// it throw IllegalArgumentException.
-			if (valorCampo != null) {
-				SimpleDateFormat df = new SimpleDateFormat("dd/MM/yyyy");
-				fieldWidget.setProperty("value", df.format(valorCampo));
-			}
+			presetDateEdit(fieldWidget, valorCampo);
 		} else if ("T".equalsIgnoreCase(tpCampo)) {
 			fieldWidget = renderable.getComposite("timeEdit");
-			fieldWidget.setProperty("value", valorCampo != null ? valorCampo.toString() : null);
+			fieldWidget.setProperty("value", formatTime(valorCampo));
 		} else if ("H".equalsIgnoreCase(tpCampo)) {
 			fieldWidget = renderable.getComposite("dateTime");
-			if (valorCampo != null) {
-				SimpleDateFormat df = new SimpleDateFormat("dd/MM/yyyy");
-				SimpleDateFormat dfTime = new SimpleDateFormat("HH:mm");
-				fieldWidget.setProperty("valueDate", df.format(valorCampo));
-				fieldWidget.setProperty("valueTime", dfTime.format(valorCampo));
-			}
+			presetDateTimeEdit(fieldWidget, valorCampo);
 		} else if ("E".equalsIgnoreCase(tpCampo)) {
 			fieldWidget = renderable.getComposite("searchEdit");
 			fieldWidget.setProperty("idTela", idTela);
@@ -329,7 +340,8 @@
 			conVO.setSubControle(camTelVO);
 			conVO.setTipo("CP");
 			fieldWidget.setProperty("controleVO", conVO);
-			fieldWidget.setProperty("value", valorCampo != null ? valorCampo.toString() : null);
+			// The default is the key of the related record, so it must not show an exponent.
+			fieldWidget.setProperty("value", formatNumber(valorCampo));
 		}
 		// The id is render's idField, the same id the onload script passes to ExpressionField.
 		if (fieldWidget != null) {
@@ -344,4 +356,98 @@
 
 		return fieldWidget;
 	}
+
+	/**
+	 * Without a default nothing is set. Text that is no recognised date is shown as it stands, so
+	 * the user can correct it.
+	 */
+	private void presetDateEdit(AbstractWidget dateEdit, Object value) {
+		if (value == null) {
+			return;
+		}
+		Date date = toDate(value);
+		if (date != null) {
+			dateEdit.setProperty("value", new SimpleDateFormat(DATE_PATTERN).format(date));
+		} else {
+			dateEdit.setProperty("value", value.toString());
+		}
+	}
+
+	/**
+	 * Works as presetDateEdit does, but unrecognised text is split at its first space between the
+	 * date and the time half of the editor.
+	 */
+	private void presetDateTimeEdit(AbstractWidget dateTimeEdit, Object value) {
+		if (value == null) {
+			return;
+		}
+		Date date = toDate(value);
+		if (date != null) {
+			dateTimeEdit.setProperty("valueDate", new SimpleDateFormat(DATE_PATTERN).format(date));
+			dateTimeEdit.setProperty("valueTime", new SimpleDateFormat(TIME_PATTERN).format(date));
+			return;
+		}
+		String text = value.toString().trim();
+		int space = text.indexOf(' ');
+		if (space < 0) {
+			dateTimeEdit.setProperty("valueDate", text);
+		} else {
+			dateTimeEdit.setProperty("valueDate", text.substring(0, space));
+			dateTimeEdit.setProperty("valueTime", text.substring(space + 1).trim());
+		}
+	}
+
+	private String formatTime(Object value) {
+		if (value instanceof Date) {
+			return new SimpleDateFormat(TIME_PATTERN).format(value);
+		}
+		return value != null ? value.toString() : null;
+	}
+
+	/**
+	 * Only a number whose own text has an exponent is rewritten; all other values keep their text.
+	 */
+	private String formatNumber(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.toString();
+		if ((value instanceof Number) && (text.indexOf('E') >= 0)) {
+			return new BigDecimal(text).toPlainString();
+		}
+		return text;
+	}
+
+	/**
+	 * Takes a Number as milliseconds, as DateFormat does, and returns null for text in none of the
+	 * known layouts.
+	 */
+	private Date toDate(Object value) {
+		if (value instanceof Date) {
+			return (Date) value;
+		}
+		if (value instanceof Number) {
+			return new Date(((Number) value).longValue());
+		}
+		String text = value.toString().trim();
+		for (int i = 0; i < DATE_TEXT_PATTERNS.length; i++) {
+			Date date = parseDate(text, DATE_TEXT_PATTERNS[i]);
+			if (date != null) {
+				return date;
+			}
+		}
+		return null;
+	}
+
+	private Date parseDate(String text, String pattern) {
+		// The length test keeps a two-digit year from being read as a year of the first century.
+		if (text.length() != pattern.length()) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		return position.getIndex() == text.length() ? date : null;
+	}
 }
